DefaultQRCodeHandler rejects scanned links that are valid but not spelled exactly as it expects. A scheme in capitals, a guest-page host in capitals, a closing slash after the guest path, or white space in front of the link all make it answer false, although the link means the same thing. QR generators do produce such codes, so users see a good code refused. Accept these spellings for every kind of link the handler knows, and ignore white space at either end. Paths and query values must stay case-sensitive, and links accepted today must keep working.

The handler parses the scanned text with Uri.parse and then compares the pieces with plain string equality. Android's Uri keeps the scheme and host exactly as they were written, so uri.scheme for a code that begins with HTTPS is "HTTPS", and that equals neither "http" nor "https". The same holds for the app's own scheme and for the external-app scheme. Schemes and hosts are case-insensitive by the URI rules, so the code turns down links that are equivalent to ones it accepts.

Capitals are not exotic here. The compact alphanumeric mode of a QR code has only upper-case letters, so a generator has a reason to write the scheme and host in capitals and leave the case-sensitive remainder alone. White space is the other likely artefact, when someone pastes a link with a leading blank or a line break into a generator. The closing slash is similar: many web tools add one to a path, and the exact test on "/guest" refuses "/guest/".

Take a code made of HTTPS, the value of GUEST_PAGE_HOST in capitals, the path /guest/ and the query user_id=1&address=0xAb. Under the present lines the scheme comparison already fails, the host and path comparisons would fail too, and the answer is false from the else branch. Under the new lines the scheme becomes "https", the host matches without regard to case, removing one slash gives "/guest", and routeToGuestPage is called with 0xAb and 1. The answer is then its isSuccess, as for the ordinary spelling.

I want the scheme settled once, at the parse, and not by an ignoreCase comparison in each branch. Loose comparisons would recognise the code but still hand the capitalised Uri onwards. That matters most in the external-app branch: it starts an implicit ACTION_VIEW intent, and Android compares the scheme of an intent filter case-sensitively. With only a loose comparison, a capitalised link would enter that branch and probably end in the ActivityNotFoundException path even with the app installed. Uri.normalizeScheme lower-cases the scheme and nothing else, which is exactly what is needed, so parseLink trims the text and applies it.

Lower-casing the whole text would be shorter, but it would be wrong. The address and user_id go to the guest page as values, and an address such as 0xAb may carry meaning in its letter case. For the same reason I keep the guest path strict: /GUEST stays refused, and so do query names in capitals. Only the host gets an ignoreCase comparison, and only for guest-page links, because what follows the app's own scheme is for its own handling to judge.

The guest condition is already a long line, and with a host rule and a path rule added it would be hard to read. I therefore move recognition into isGuestPageLink and the query check with its routing into openGuestPage, which keeps the rule that both parameters must be non-empty. A link with user_id=1 and no address still gives false. Removing one suffix slash, and not trimming all of them, means /guest// is still refused, which seems right for a path that is not quite the page.

Odd input stays harmless. An empty text has a null scheme, normalizeScheme leaves it alone, and the code falls to the final else. Something like "https:foo" has no host, and the nullable equals gives false there. One visible difference is that a line break after a guest link no longer ends up inside its last query value. Another is that the Uri passed on from any branch now carries a lower-case scheme. QRCodeScanActivity builds this handler with just the activity unless its mode is "transfer", so nothing changes for it.

Tests should pin a capitalised scheme for each kind of link, including that the started intent carries the lower-case scheme. They should also cover a capitalised guest host, one closing slash against two, white space at both ends, and a mixed-case address arriving unchanged. Refusals deserve the same care: /GUEST, a foreign host and a missing address must all still give false.

@@ -2,8 +2,9 @@
  * Routes a scanned QR string by its URI. Links with the app's own scheme go to the scheme handler.
  * When such a link needs login and the user is logged out, it is pushed to the pending schemes and
  * the user is sent home. Links with the bilibili scheme open an external app, and guest-page web
- * links open the guest page. The method returns true only when the code was taken, and false for
- * unknown or malformed input.
+ * links open the guest page. White space around the text and the letter case of the scheme are
+ * ignored, and so are the letter case of the host and one closing slash in a guest-page link. The
+ * method returns true only when the code was taken, and false for unknown or malformed input.
  */
 package com.bilibili.pangu.qrcode.handler
 
@@ -23,7 +24,7 @@
 class DefaultQRCodeHandler(private val activity: Activity): QRCodeHandler {
 
     override fun handle(qrCode: String): Boolean {
-        val uri = Uri.parse(qrCode)
+        val uri = parseLink(qrCode)
         return when {
             uri.scheme == "pangu" -> {
                 when {
@@ -45,7 +46,8 @@
             }
             uri.scheme == "bilibili" -> {
                 // This is an implicit ACTION_VIEW intent. If no installed app can take it, the
-                // catch shows a not-installed toast and returns false.
+                // catch shows a not-installed toast and returns false. Intent filters compare the
+                // scheme case-sensitively, so the intent needs the lower-case one from parseLink.
                 return try {
                     activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
                     true
@@ -55,19 +57,37 @@
                     false
                 }
             }
-            (uri.scheme == "http" || uri.scheme == "https") && uri.host == QRCodeConstants.GUEST_PAGE_HOST && uri.path == "/guest" -> {
-                val userId = uri.getQueryParameter("user_id")
-                val address = uri.getQueryParameter("address")
-                // Both query parameters must be present and non-empty. For example, a link with
-                // user_id=1 but no address returns false.
-                if (userId.isNullOrEmpty() || address.isNullOrEmpty()) {
-                    false
-                } else {
-                    // The guest-page route returns a Result, and its isSuccess becomes the answer.
-                    routeToGuestPage(activity, address, userId).isSuccess
-                }
-            }
+            isGuestPageLink(uri) -> openGuestPage(uri)
             else -> false
         }
     }
+
+    /**
+     * Drops white space around the scanned text and lower-cases the scheme. Everything after the
+     * scheme is kept as scanned, because paths and query values are case-sensitive.
+     */
+    private fun parseLink(qrCode: String): Uri {
+        return Uri.parse(qrCode.trim()).normalizeScheme()
+    }
+
+    /**
+     * The host may be written in any letter case, and one slash may follow the path.
+     */
+    private fun isGuestPageLink(uri: Uri): Boolean {
+        return (uri.scheme == "http" || uri.scheme == "https") &&
+                uri.host.equals(QRCodeConstants.GUEST_PAGE_HOST, ignoreCase = true) &&
+                uri.path?.removeSuffix("/") == "/guest"
+    }
+
+    private fun openGuestPage(uri: Uri): Boolean {
+        val userId = uri.getQueryParameter("user_id")
+        val address = uri.getQueryParameter("address")
+        // Both query parameters must be present and non-empty. For example, a link with
+        // user_id=1 but no address returns false.
+        if (userId.isNullOrEmpty() || address.isNullOrEmpty()) {
+            return false
+        }
+        // The guest-page route returns a Result, and its isSuccess becomes the answer.
+        return routeToGuestPage(activity, address, userId).isSuccess
+    }
 }
